The feedback list test only spot-checks a few positions and uses "contains" checks on the screen text. If the board showed a report twice, in the wrong order, or left a settings report behind after filtering by the camera module, the test would still pass. The test should pin down the exact rows, in order, for the whole board and for the camera-module view.

Today the paging part of the test checks three facts. The count is headers + 21 + footers before page 2 and headers + 23 + footers after it. Position headers + 19 reads "Settings bug 20". After page 2, positions headers + 20 and headers + 21 read "Settings bug 21" and "Photo open". Nothing checks the first nineteen settings rows or "Photo fixed" at headers + 22. The count matching 23 says nothing about which rows those are. A merge that duplicated "Settings bug 5" and dropped "Photo fixed" would still give the right count and the same three spot checks.

The module filter has a similar gap. It waits until "Settings bug 1" leaves the screen and then asserts containsAll of "Photo open" and "Photo fixed". The texts(screen) check only covers rows that happen to be rendered. It does not notice a stale "Settings bug 2" still in the adapter, and it does not notice the two camera reports arriving in reverse order.

I want a helper next to row() that reads every report row through the adapter, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and returns the subjects as a list. It reuses row(), so every position counts the headers first, as the header comment asks. I rejected looping inline in the test body, because the helper is needed twice.

The edge case is the loading row. On page 1 the count is headers + 21 + footers, but only 20 reports are present. Position headers + 20 is the loading row inside the adapter, not a footer. Rendering it asks for page 2, and it probably has no buglist_title, so row() would fail on it. The helper must therefore only be used once no loading row is left. After page 2 arrives, the test already waits for view type 0 at headers + 20, and the count is headers + 23 + footers. From that the board's last page evidently ends without a loading row. The camera module holds only two reports, far fewer than a page, so it probably shows none either. I use the helper only at those two points, not on page 1.

For the whole board, the seeding gives settings report i a dateline of now - i*60, which is newer than both camera reports (now - 6000 and now - 6060). The expected list is therefore "Settings bug 1" through "Settings bug 21", then "Photo open", then "Photo fixed". That is 23 entries, matching the count the test already asserts. For the camera module, the expected rows are exactly "Photo open" then "Photo fixed". The ordering and distinctness checks are new, the existing assertions all stay, and ArrayList needs an import.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import forum.stub.ForumStore;
@@ -45,6 +46,18 @@
 		View row = list.getAdapter().getView(position, null, list);
 		TextView subject = row.findViewById(R.id.buglist_title);
 		return subject.getText().toString();
+	}
+
+	/**
+	 * The subjects of every report row, in adapter order, between the header and footer views.
+	 * Only call it once no loading row is left, since that row has no subject to read.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> subjects = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+			subjects.add(row(list, position));
+		}
+		return subjects;
 	}
 
 	@Test
@@ -76,6 +89,15 @@
 		assertEquals(headers + 23 + footers, list.getCount()); // the whole board: both modules' reports
 		assertEquals("Settings bug 21", row(list, headers + 20));
 		assertEquals("Photo open", row(list, headers + 21));
+		// The whole board, in order and without repeats: the settings reports newest first, then
+		// the two older camera reports.
+		List<String> board = new ArrayList<>();
+		for (int i = 1; i <= 21; i++) {
+			board.add("Settings bug " + i);
+		}
+		board.add("Photo open");
+		board.add("Photo fixed");
+		assertEquals(board, rows(list));
 
 		main.findViewById(R.id.spinner_module).performClick();
 		ExpandableListView modules = main.findViewById(R.id.right_drawer);
@@ -84,6 +106,8 @@
 		// Picking a module reloads the list with that module's reports only.
 		waitFor(() -> !texts(screen).contains("Settings bug 1"));
 		assertTrue(texts(screen).containsAll(List.of("Photo open", "Photo fixed")));
+		// Exactly the camera reports, newest first: no settings report is left in the adapter.
+		assertEquals(List.of("Photo open", "Photo fixed"), rows(list));
 
 		main.findViewById(R.id.spinner_status).performClick();
 		// The status choices live in the most recently shown popup window, not in the activity's
